The add-friend tests only cover the happy path: alice asks, bob accepts, they are friends. Nothing checks what happens when bob refuses, when he has not answered yet, or when alice asks again after a refusal. A mistake that befriends people regardless of the answer, or that blocks a second attempt, would go unnoticed. Please cover those outcomes, judging friendship from both accounts where bob has answered and checking what alice's card of bob offers. The accepted case should also confirm the friendship from bob's side. Every present check must stay.

The friend request test walks a single road. Alice opens bob's card, sees 添加好友, taps it, the client switches to bob, bob calls `ackAddFriendRequest(alice, true)`, and the client switches back to alice, who now has bob as a friend and sees 发消息 on his card. The only answer bob ever gives is `true`.

That leaves the boolean untested as a boolean. If the accept flag were ignored somewhere between the call and the friend list, the present test would still pass, because the one value it sends is the one that should produce a friendship. The class is about a flow whose whole point is that the other person decides, so the negative decision deserves the same treatment as the positive one.

Three outcomes are worth pinning. The first is the state before bob answers, seen from alice. The second is a refusal, seen from both accounts. The third is a refusal followed by a new request that bob accepts, which matters because a refusal that silently burned the pair's chance would look exactly like a correct refusal if I stopped there.

There is also a small gap in the accepted case. After bob's answer the test logs out at once and asks only alice's side whether bob is a friend. A friendship recorded for the requester alone would pass. Bob is still logged in right after the answer, so I can ask `isMyFriend(alice)` there before switching, at the cost of one line.

The new cases all start with the same steps: open the card, check the label, tap, and let the main looper run. They also need the logout and login pair several times over. Copying those would bury the one line that differs between the cases, which is bob's answer. So I move the tap into `requestBob`, the account change into `switchTo`, and the reading of a card's label into `actionOn`, and let the existing test use them too.

I keep the label assertion inside `requestBob` rather than leaving it to the first test. That way the accepted case loses no check, and every case proves that the card offers 添加好友 before tapping it. It pays off in the repeated request: the second call to `requestBob` fails if the card no longer offers the add action after a refusal, so the precondition is itself part of what that case tests.

Order matters in the helper. The tap posts work to the main looper, and `idleMainLooper` has to run before anyone logs out, otherwise the request could leave under the wrong account or not at all. Keeping the idle call at the end of `requestBob` means no later case can forget it. The same call follows each of bob's answers for the same reason.

I considered one test with a loop or a parameter for the answer. It would be shorter, but the expected label and the friendship assertions both flip with the value, so the body would fill with conditionals and a failure would not say which outcome broke. Separate tests with plain names read better, and each begins from a fresh pair of users, since they are registered in the setup that runs before every test.

Take a refusal with its values. Under the present lines there is no call with `false` at all, so an implementation that befriends on any answer gives `isMyFriend(bob)` as true and a card labelled 发消息, and nothing complains. With the new case the same implementation fails at bob's own `assertFalse` immediately after his answer. A correct one gives false for bob, false for alice, and 添加好友 on a fresh card.

Now take the repeat. Alice asks, bob answers `false`, alice asks again, bob answers `true`. The expected values are true for `isMyFriend(alice)` as bob, true for `isMyFriend(bob)` as alice, and 发消息 on the card. If the refusal left some state that swallowed the second request, the final answer would probably have nothing to act on and the first `assertTrue` would catch it.

A refusal test can pass for the wrong reason: if the request never arrived, the two would remain strangers anyway. So the refusal case checks that bob has one system message before he answers, using the same `querySystemMessagesBlock(0, 10)` query as the accepted case. In the repeated case I deliberately do not count messages, because whether a second request adds an entry or replaces the old one is not what this class is about, and the final friendship already shows that the request got through.

The unanswered case needs no account change. Alice stays logged in, so right after `requestBob` I ask whether bob is her friend and open a new card of him. The accepted case already covers the other half, as its comment says: bob must not yet count her as a friend merely because she asked. I read the label from a fresh card rather than the one that was tapped, since the tapped screen could show something transient. That a fresh card derives its label only from the friendship, and not from a pending request, is my inference and still has to be confirmed by running the case.

I stay away from opening alice's card while logged in as bob. The session saved for backend calls belongs to alice, and the card may well consult more than the IM login, so such a check could fail for reasons unrelated to friendship. Asking `FriendService` from bob's side gives the symmetric answer without that doubt. I also do not assert what kind of notice alice gets about a refusal, because nothing here establishes what form it takes.

Two comments have to follow. The header says that the first test switches users, which stops being true once the refusal cases do so as well, and the class description ends with the friendship as if that were the only ending. Both should describe the wider set. The checks on the search result, on the request's type and on bob's inbox stay as they are, and the unknown number test keeps its assertions, so the class only gets stricter.

@@ -3,7 +3,7 @@
  * BackendStandIn and reached through the app's Retrofit client, and an IM side held by NimCloud
  * and reached through NIMClient. setUp registers two fresh users on the backend and saves alice's
  * session as a cookie before Retrofit is initialised. It then adds both accounts on the IM side
- * and starts the client as alice. The first test switches users by logging out and in on the same
+ * and starts the client as alice. The request tests switch users by logging out and in on the same
  * client, so each block of assertions reads whichever account is logged in. tearDown clears only
  * the IM side.
  */
@@ -60,7 +60,8 @@
 /**
  * Alice finds bob by his phone number through the backend, sends him a friend request from his
  * card; bob, logged in on the IM service, sees it among his system messages and accepts; then
- * they are friends and alice's card of bob offers the chat.
+ * they are friends and alice's card of bob offers the chat. While bob has not answered, or once he
+ * has refused, they are not friends and the card keeps offering the request.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
@@ -117,6 +118,30 @@
         return Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
     }
 
+    /** Reads the label of the action that a fresh card of the account offers. */
+    private String actionOn(String account) {
+        return ((TextView) openCard(account).findViewById(R.id.tv_profile_action)).getText().toString();
+    }
+
+    /**
+     * Sends bob a friend request from his card. Alice must be logged in and not yet his friend, so
+     * the card has to offer 添加好友 first.
+     */
+    private void requestBob() {
+        TextView action = openCard(bob).findViewById(R.id.tv_profile_action);
+        assertEquals("添加好友", action.getText().toString());
+        action.performClick();
+        // Runs the tasks the click posted to the main looper, so the request has gone out before
+        // any account switch.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Logs the client out and in again, so that what follows is done and read as the account. */
+    private void switchTo(String account, String token) {
+        NIMClient.getService(AuthService.class).logout();
+        NIMClient.getService(AuthService.class).login(new LoginInfo(account, token));
+    }
+
     @Test
     public void searchByPhoneThenRequestAndAcceptMakesFriends() throws Exception {
         Intent search = new Intent(RuntimeEnvironment.getApplication(), AddFriendActivity.class).putExtra("type", 1);
@@ -130,21 +155,11 @@
         layout(page.getWindow().getDecorView());
         assertEquals("Bob", ((TextView) results.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString());
 
-        UserProfileActivity card = openCard(bob);
-        TextView action = card.findViewById(R.id.tv_profile_action);
-        // Before the request, bob's card offers 添加好友 as its action, since the two are not friends
-        // yet.
-        assertEquals("添加好友", action.getText().toString());
-        action.performClick();
-        // Runs the tasks the click posted to the main looper, so the request has gone out before
-        // the account switch.
-        ShadowLooper.idleMainLooper();
-
-        // bob on the IM service
-        NIMClient.getService(AuthService.class).logout();
+        requestBob();
+
         // As bob, the inbox must hold exactly one AddFriend message from alice, and he must not
         // yet count her as a friend, because a request alone does not make them friends.
-        NIMClient.getService(AuthService.class).login(new LoginInfo(bob, "tb"));
+        switchTo(bob, "tb");
         List<SystemMessage> inbox = NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(0, 10);
         assertEquals(1, inbox.size());
         assertEquals(SystemMessageType.AddFriend, inbox.get(0).getType());
@@ -155,12 +170,12 @@
         NIMClient.getService(FriendService.class).ackAddFriendRequest(alice, true);
         ShadowLooper.idleMainLooper();
 
-        NIMClient.getService(AuthService.class).logout();
-        NIMClient.getService(AuthService.class).login(new LoginInfo(alice, "ta"));
+        assertTrue(NIMClient.getService(FriendService.class).isMyFriend(alice));
+        switchTo(alice, "ta");
         // Back as alice, the friendship shows from her side too, and a fresh card of bob offers
         // 发消息 in place of the add action.
         assertTrue(NIMClient.getService(FriendService.class).isMyFriend(bob));
-        assertEquals("发消息", ((TextView) openCard(bob).findViewById(R.id.tv_profile_action)).getText().toString());
+        assertEquals("发消息", actionOn(bob));
     }
 
     /**
@@ -181,4 +196,48 @@
         assertEquals(page.getString(R.string.user_no_exit_plz_check), tips.getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.rcy_search_user_result).getVisibility());
     }
+
+    /** Asking is not enough: until bob answers, alice has no new friend and can still ask. */
+    @Test
+    public void unansweredRequestKeepsAddAction() throws Exception {
+        requestBob();
+        assertFalse(NIMClient.getService(FriendService.class).isMyFriend(bob));
+        assertEquals("添加好友", actionOn(bob));
+    }
+
+    @Test
+    public void refusedRequestLeavesBothStrangers() throws Exception {
+        requestBob();
+
+        switchTo(bob, "tb");
+        // The request has to be there, or the two would stay strangers without any refusal.
+        assertEquals(1, NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(0, 10).size());
+        NIMClient.getService(FriendService.class).ackAddFriendRequest(alice, false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(NIMClient.getService(FriendService.class).isMyFriend(alice));
+
+        switchTo(alice, "ta");
+        assertFalse(NIMClient.getService(FriendService.class).isMyFriend(bob));
+        assertEquals("添加好友", actionOn(bob));
+    }
+
+    /** A refusal is not final: alice may ask again, and bob's second answer is the one that counts. */
+    @Test
+    public void requestAfterRefusalCanStillBeAccepted() throws Exception {
+        requestBob();
+        switchTo(bob, "tb");
+        NIMClient.getService(FriendService.class).ackAddFriendRequest(alice, false);
+        ShadowLooper.idleMainLooper();
+
+        switchTo(alice, "ta");
+        requestBob();
+        switchTo(bob, "tb");
+        NIMClient.getService(FriendService.class).ackAddFriendRequest(alice, true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(NIMClient.getService(FriendService.class).isMyFriend(alice));
+
+        switchTo(alice, "ta");
+        assertTrue(NIMClient.getService(FriendService.class).isMyFriend(bob));
+        assertEquals("发消息", actionOn(bob));
+    }
 }
